Saving a schedule period fetches the same row twice and fetches every period of the day three times while preparing the data for the thermostat. Do each lookup only once, so the save tap does less work on the UI thread. The values sent and the rows returned must stay the same.

When a cell exists, save() parses the fields into it and then prepares the day for the device. It calls mRows.get(mRow) once to mark the row saved and again to reach its period list. Inside the loop it calls day.get(i) separately for the start time, the heat value and the cool value. Nothing changes the rows or the list between those calls, so the repeats return the same objects. This all runs in the save path, which a click triggers, so it is work done before the screen can close.

The gain is modest, because a day is probably only a handful of periods and each list access is cheap. That argues for a small remedy: hold the row in a local, and hold each period in a local while its triple is built. I considered skipping the send when no field has changed, which would save far more. But pressing save today, when a cell exists and the fields parse, always sends the day, and someone may rely on that to push a schedule again, so I leave it alone. Keeping the triples between saves makes no sense either, since the cell has just been modified. The conversion moves into a small private method so that save() reads as parse, mark, convert, send; the comment about widening the start time goes with it.

Take a day of four periods. The present lines make two row lookups and twelve period lookups for the conversion; the new ones make one and four. A period with start 360, heat 20.5 and cool 25.0 gives {360.0, 20.5, 25.0} both before and after. An empty list gives an empty array in both cases.

The order of effects matters and stays: the row is marked saved before its list is read, and the conversion happens before setDeviceCurve, which still receives mRow + 1. The conversion does no parsing, so the NumberFormatException handling is unaffected. A test should pin the array passed to the device for a day with several distinct periods, including the one just edited, to catch a swapped value or a stale entry. Counting lookups in a test would only freeze the implementation.

@@ -85,6 +85,19 @@
         return beans == null || mColumn >= beans.size() ? null : beans.get(mColumn);
     }
 
+    /**
+     * Builds one {start, heat, cool} entry per period, with the int start time widened to double,
+     * e.g. start 360, heat 20.5, cool 25.0 gives {360.0, 20.5, 25.0}. Looks each period up once.
+     */
+    private static double[][] toPeriods(ArrayList<ScheduleBean> day) {
+        double[][] periods = new double[day.size()][];
+        for (int i = 0; i < periods.length; i++) {
+            ScheduleBean period = day.get(i);
+            periods[i] = new double[] {period.getStartTime(), period.getHeatValue(), period.getCoolValue()};
+        }
+        return periods;
+    }
+
     private void save() {
         ScheduleBean cell = cell();
         try {
@@ -94,14 +107,9 @@
                 cell.setStartTime(Integer.parseInt(mStart.getText().toString().trim()));
                 cell.setHeatValue(Double.parseDouble(mHeat.getText().toString().trim()));
                 cell.setCoolValue(Double.parseDouble(mCool.getText().toString().trim()));
-                mRows.get(mRow).setSave(true);
-                ArrayList<ScheduleBean> day = mRows.get(mRow).getScheduleBeans();
-                // Each entry is {start, heat, cool} with the int start time widened to double,
-                // e.g. start 360, heat 20.5, cool 25.0 gives {360.0, 20.5, 25.0}.
-                double[][] periods = new double[day.size()][];
-                for (int i = 0; i < periods.length; i++) {
-                    periods[i] = new double[] {day.get(i).getStartTime(), day.get(i).getHeatValue(), day.get(i).getCoolValue()};
-                }
+                ScheduleRowBean row = mRows.get(mRow);
+                row.setSave(true);
+                double[][] periods = toPeriods(row.getScheduleBeans());
                 // The day goes out one-based: row 0 is sent as day 1.
                 new DeviceManager3(this).setDeviceCurve((DeviceInfoBean) getIntent().getSerializableExtra("divice_info"), mRow + 1, periods);
             }
